A TV can advertise several of the watched mDNS service types under the same service name, and devices are keyed by that name. Today, when any one of those types goes away, the device is reported lost, even though it is still announced under another watched type. Until the next resolve the app then treats a reachable TV as gone. A device should be reported lost only once every watched type it was resolved under has been removed.

The three type strings, with their ports and request types, are also repeated by hand in several places that must be kept in step. That knowledge should live in one place.

The helper watches three mDNS types: `_philipstv_rpc._tcp.local.`, `_anymote._tcp.local.` and `_philipstv_s_rpc._tcp.local.`. It forwards two kinds of events to the callback. `serviceResolved` picks a port and a request type from the event type and calls `onTVDeviceDiscovered` with the service name. `serviceRemoved` takes `info.getName()` and calls `onTVDeviceLost` with it straight away. The comment there says the name is the same key the manager stores devices under.

That last point is the real weakness. A TV that advertises both the RPC type and the anymote type probably uses one service name for both. Resolving either type then lands on the same device entry in the manager. Removal does not look at the type at all. When one advertisement is withdrawn or expires, the name is reported lost while the other advertisement is still live, and the device disappears from the app.

Take a TV named "Living Room" that resolved under `_philipstv_rpc._tcp.local.` and `_anymote._tcp.local.`. Suppose JmDNS then delivers a removal for the anymote type. Today the code calls `onTVDeviceLost("Living Room")` at once. The TV is still announced over RPC, but the app drops it. JmDNS will not resolve the RPC service again, because nothing about it changed.

The second weakness is structural and closely tied to the first. The type strings are written out in `initSafe`, again in `deinitSafe`, and a third time in `serviceResolved`, where each one also carries its port and request type. The comment in `initSafe` says outright that the two listener lists must stay in step. Tracking which types a name was resolved under needs one canonical string per watched type. Without that, "the same type" would depend on which copy of a literal a branch used, and the case-insensitive comparisons in `serviceResolved` make that worse. So I want the per-type knowledge in one table and every part of the lifecycle reading from it.

For the table I add a small private static nested class. Each entry holds the type string, a port and the `SystemInfoService.REQUEST_TYPE`. A sentinel port value means "use the port the service announces", which keeps today's RPC behaviour. A private static array lists the three entries in the current registration order: RPC, anymote, secure RPC.

A lookup helper compares the event type against each entry with `equalsIgnoreCase`, just as the present branches do. When nothing matches it falls back to the RPC entry, which mirrors the final `else` branch today. The three strings are distinct, so checking RPC first changes no outcome.

With the table in place, `initSafe` and `deinitSafe` register and remove listeners by looping over it, so the two sets can no longer drift apart. `serviceResolved` shrinks to one lookup and a single `onTVDeviceDiscovered` call. That call passes the entry's type string, the name, the first host address, the entry's port (or the advertised one) and the entry's request type. For an anymote event the callback still gets `"_anymote._tcp.local."`, `NsdConst.DEFAULT_JSON_PORT` and `HTTP_JSON`. Secure RPC still gets `NsdConst.HTTPS_JSON_PORT` and `HTTPS_JSON`. Anything else still gets `info.getPort()` and `HTTP_JSON`. The callback arguments are identical to today's.

For the tracking I add a map from service name to the set of canonical type strings the name is currently resolved under. `serviceResolved` adds the looked-up type to the name's set. The call happens after the logging line that already reads `info.getHostAddresses()[0]`, so an empty address array throws before anything is recorded, exactly where it throws today.

`serviceRemoved` looks up the name's set and removes the canonical form of the event type. If types remain, it logs them and returns without calling the callback. If the set is now empty, it drops the map entry and reports the name lost. If the name has no entry at all, for example a removal for something never resolved in this session, it reports the name lost as it does today. That keeps the worst case identical to current behaviour rather than silently swallowing a removal.

Walking the example through the new code: after both resolves, the map holds "Living Room" → {`_philipstv_rpc._tcp.local.`, `_anymote._tcp.local.`}. The anymote removal leaves {`_philipstv_rpc._tcp.local.`}, so nothing is reported. A later RPC removal empties the set, removes the entry and calls `onTVDeviceLost("Living Room")` once.

For a second example, take a name "Bedroom" resolved only under the secure RPC type. Its removal empties a one-element set and reports it lost immediately, the same as now. A removal for "Kitchen" with no entry also reports `onTVDeviceLost("Kitchen")`, the same as now.

Threading needs no new machinery. `serviceResolved`, `serviceRemoved`, `deinitSafe` and the lifecycle methods are all `synchronized` on this object, so a plain `HashMap` of `HashSet`s touched only inside them is safe. `serviceAdded` copies `mZeroConf` under the monitor and then drops it, and it never touches the map.

The map has to be cleared when JmDNS is torn down. `stopDiscovery` and `tearDown` go through `deinitSafe`, and the next start builds a fresh instance that resolves everything again. Stale sets from the old session would otherwise suppress a later lost report. I clear the map inside `deinitSafe` right after the listeners are removed. I deliberately do not emit lost events for tracked names on stop, because that would be a new callback behaviour the manager does not expect today. Repeated resolves of the same type are harmless, since adding to a set is idempotent. They still forward `onTVDeviceDiscovered` each time, as today.

Four `java.util` imports are needed: `HashMap`, `HashSet`, `Map` and `Set`. The file header says removed services are forwarded to the callback, which becomes inaccurate, so I reword it. The comments in `initSafe` and `serviceResolved` that describe the hard-coded lists are replaced with ones that point at the table.

The constructor, `getIPV4Address` and all the `INsdService` methods keep their signatures, so the manager's `new JmdnsHelper(context, this)` compiles and behaves as before. A test should pin down four things. A name resolved under two types is reported lost only after both removals. A name resolved under one type is reported lost on its single removal. A removal for an unknown name is still reported. After `stopDiscovery` and a restart, a name resolved once in the new session is reported lost on its first removal even if it had other types before the stop.

@@ -1,6 +1,7 @@
 /*
  * Watches three mDNS service types with a JmDNS instance bound to the phone's Wi-Fi address and
- * forwards resolved and removed services to the callback. initSafe acquires a multicast lock,
+ * forwards resolved services to the callback; a service name is reported lost only once every
+ * watched type it was resolved under has been removed. initSafe acquires a multicast lock,
  * picks an IPv4 Wi-Fi address or else an IPv6 one, creates JmDNS and registers this object as
  * listener; deinitSafe undoes each of those steps. isInitialized is true exactly while mZeroConf
  * is non-null, and startDiscovery, stopDiscovery and tearDown map onto initSafe and deinitSafe, so
@@ -20,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -48,6 +53,61 @@
 	 * is held.
 	 */
 	private WifiManager.MulticastLock mLock = null;
+
+	/**
+	 * Watched types each service name is currently resolved under, keyed by service name. A name
+	 * is reported lost only when its last type is removed. Cleared by deinitSafe.
+	 */
+	private final Map<String, Set<String>> mResolvedTypes = new HashMap<String, Set<String>>();
+
+	/**
+	 * One watched mDNS service type: the type string, the port reported for it (or
+	 * USE_ADVERTISED_PORT for the port the service announces) and the request type to use.
+	 */
+	private static final class WatchedType {
+		static final int USE_ADVERTISED_PORT = -1;
+
+		final String type;
+		final int port;
+		final SystemInfoService.REQUEST_TYPE requestType;
+
+		WatchedType(String type, int port, SystemInfoService.REQUEST_TYPE requestType) {
+			this.type = type;
+			this.port = port;
+			this.requestType = requestType;
+		}
+
+		int portFor(ServiceInfo info) {
+			return port == USE_ADVERTISED_PORT ? info.getPort() : port;
+		}
+	}
+
+	private static final WatchedType RPC_TYPE = new WatchedType(
+			"_philipstv_rpc._tcp.local.", WatchedType.USE_ADVERTISED_PORT,
+			SystemInfoService.REQUEST_TYPE.HTTP_JSON);
+
+	/**
+	 * Every type listened for; initSafe and deinitSafe both iterate this table.
+	 */
+	private static final WatchedType[] WATCHED_TYPES = {
+		RPC_TYPE,
+		new WatchedType("_anymote._tcp.local.", NsdConst.DEFAULT_JSON_PORT,
+				SystemInfoService.REQUEST_TYPE.HTTP_JSON),
+		new WatchedType("_philipstv_s_rpc._tcp.local.", NsdConst.HTTPS_JSON_PORT,
+				SystemInfoService.REQUEST_TYPE.HTTPS_JSON),
+	};
+
+	/**
+	 * Matches the event type case-insensitively; any type not in the table is treated as RPC.
+	 */
+	private static WatchedType findWatchedType(String type) {
+		for (WatchedType watched : WATCHED_TYPES) {
+			if (watched.type.equalsIgnoreCase(type)) {
+				return watched;
+			}
+		}
+		return RPC_TYPE;
+	}
 
 	/**
 	 * Both arguments must be non-null; the JUnit asserts throw AssertionError otherwise.
@@ -152,13 +212,10 @@
 				TLog.d(LOG, "Instance of JmDNS created hostName:"+hostname +
 						" IP:"+addr.getHostAddress());
 
-				// deinitSafe removes these same three types, so both lists must stay in step.
-				mZeroConf.addServiceListener(
-					"_philipstv_rpc._tcp.local.", this);
-				mZeroConf.addServiceListener(
-					"_anymote._tcp.local.", this);
-				mZeroConf.addServiceListener(
-						"_philipstv_s_rpc._tcp.local.", this);
+				// deinitSafe removes listeners for the same WATCHED_TYPES table.
+				for (WatchedType watched : WATCHED_TYPES) {
+					mZeroConf.addServiceListener(watched.type, this);
+				}
 
 			} catch (final Exception e) {
 				// Any exception, not only IOException, ends initialization here.
@@ -182,9 +239,11 @@
 		}
 
 		if (mZeroConf != null) {
-			mZeroConf.removeServiceListener("_philipstv_rpc._tcp.local.",this);
-			mZeroConf.removeServiceListener("_anymote._tcp.local.",this);
-			mZeroConf.removeServiceListener("_philipstv_s_rpc._tcp.local.",this);
+			for (WatchedType watched : WATCHED_TYPES) {
+				mZeroConf.removeServiceListener(watched.type, this);
+			}
+			// A new instance resolves everything again, so old tracking must not survive.
+			mResolvedTypes.clear();
 
 			mZeroConf.unregisterAllServices();
 			try {
@@ -222,20 +281,19 @@
 		TLog.devel(LOG,"  ----------Port: " + info.getPort());
 		TLog.devel(LOG,"  ------Protocol: " + info.getProtocol());
 
-		// Anymote uses DEFAULT_JSON_PORT over HTTP, the secure RPC type uses HTTPS_JSON_PORT over
-		// HTTPS, and any other type uses the advertised port over HTTP; only the first host
-		// address is passed on.
-		if("_anymote._tcp.local.".equalsIgnoreCase(event.getType())) {
-			mCb.onTVDeviceDiscovered("_anymote._tcp.local.", info.getName(),
-			info.getHostAddresses()[0], NsdConst.DEFAULT_JSON_PORT, SystemInfoService.REQUEST_TYPE.HTTP_JSON);
-		} else if ("_philipstv_s_rpc._tcp.local.".equalsIgnoreCase(event.getType())) {
-			mCb.onTVDeviceDiscovered("_philipstv_s_rpc._tcp.local.", info.getName(),
-			info.getHostAddresses()[0], NsdConst.HTTPS_JSON_PORT, SystemInfoService.REQUEST_TYPE.HTTPS_JSON);
-		}
-		else {
-			mCb.onTVDeviceDiscovered("_philipstv_rpc._tcp.local.", info.getName(),
-			info.getHostAddresses()[0], info.getPort(), SystemInfoService.REQUEST_TYPE.HTTP_JSON);
-		}
+		// Port and request type come from WATCHED_TYPES; unknown types are treated as RPC and use
+		// the advertised port. Only the first host address is passed on.
+		final WatchedType watched = findWatchedType(event.getType());
+
+		Set<String> types = mResolvedTypes.get(info.getName());
+		if (types == null) {
+			types = new HashSet<String>();
+			mResolvedTypes.put(info.getName(), types);
+		}
+		types.add(watched.type);
+
+		mCb.onTVDeviceDiscovered(watched.type, info.getName(),
+		info.getHostAddresses()[0], watched.portFor(info), watched.requestType);
 	}
 
 	@Override
@@ -245,8 +303,20 @@
 			+ " of type " + event.getType()
 			+" Service Name :" + event.getInfo());
 		final ServiceInfo info = event.getInfo();
+		final String name = info.getName();
+		// A name still advertised under another watched type is not lost yet; a name never
+		// resolved in this session is reported lost directly.
+		final Set<String> types = mResolvedTypes.get(name);
+		if (types != null) {
+			types.remove(findWatchedType(event.getType()).type);
+			if (!types.isEmpty()) {
+				TLog.d(LOG, "Service " + name + " still advertised as " + types);
+				return;
+			}
+			mResolvedTypes.remove(name);
+		}
 		// Reported by service name, the same key the manager stores devices under.
-		mCb.onTVDeviceLost(info.getName());
+		mCb.onTVDeviceLost(name);
 	}
 
 	@Override
